Visualizations, holds, notifications and checkout history can only be read one page at a time, and each read returns a bare list with no total. A caller that needs the whole collection has to write its own loop and work out for itself where the data ends, and a single read that stops early looks just like a complete one. Offer a complete read for each of these four, with an optional page size and an optional cap on the number of items. A page size below one or a negative cap should be refused. The existing paged reads and implementations must keep working as they are.

The four reads in question, getVisualizations, getHolds, getNotifications and getHistoryList, have the same shape: an offset, a limit, and a plain List back. The comment above getVisualizations already admits the consequence, which is that a caller recognises the end only from a short or empty page. The other three signatures carry no total either, so the same holds for them. The interface states the rule but leaves every caller to apply it.

That matters because a wrong answer here is silent. Suppose a patron has 45 holds and a caller asks for getHolds(0, 20). It gets 20 items, and nothing in the result says that 25 more exist. A screen that counts or sorts that list is then simply wrong. The repository code passes an offset and a limit straight through for holds, history and notifications, so the paging burden sits with whoever calls it.

I want the rule to live in one place, next to the calls it describes. Each of the four gets a companion that reads from offset 0 to the end: getAllVisualizations, getAllHolds, getAllNotifications and getAllHistory. All of them delegate to one private helper, readAllPages, which owns the loop and takes the actual page read as a suspending lambda. Four copies of the loop would be four chances to get the stopping condition subtly different.

The companions need bodies in the interface. If I declared them abstract, every class that implements RemoteService would stop compiling until it supplied them, and each would write the same loop. With a body that calls the existing paged read, an implementation gets the complete read for free and can still override it if its backend offers something better. The paged signatures themselves stay untouched.

Another option is to change the paged reads to return a wrapper with a total, in the way getFavorites and getPublicList return page objects. That would change the return types that current callers rely on, and it needs a total from the server that these reads give no sign of having. Returning a Flow would also be natural, but nothing in this file uses that library, and a caller who wants the whole collection would gather it into a list anyway.

The loop uses the number of items gathered so far as the next offset and stops when a page holds fewer items than were asked for. With 45 holds and the default page size of 20, it requests offset 0 limit 20, then offset 20 limit 20, then offset 40 limit 20. The third page has 5 items, which is short, so the result is all 45 after three requests. An empty collection costs one request and gives an empty list.

A collection that is an exact multiple of the page size is the awkward case. With 40 notifications, the first two pages are both full, so the loop cannot know it is finished and asks for offset 40. That page comes back empty, 0 is less than 20, and the loop ends with 40 items. The extra request is unavoidable without a total, and stopping any sooner would mean guessing.

The optional cap, maxItems, serves callers that want many items but not an unbounded number. The helper never asks for more than the room left: with a cap of 30 and pages of 20, the requests are offset 0 limit 20 and offset 20 limit 10, and the loop ends at 30 without a further request. A cap of 0 returns an empty list and makes no request. By default the cap is Int.MAX_VALUE, because a read that claims to be complete should not cut itself off quietly.

Two inputs have to be refused. A page size of 0 would ask for zero items, receive zero, find that zero is not less than zero, and go round forever. A negative cap has no sensible meaning. Both go through require, so the caller gets an IllegalArgumentException before any request is sent. I also trim each page to the limit requested, so an implementation that returns too many items cannot push the result past the cap or throw the next offset out of step.

The short-page rule has one assumption behind it: the service must be willing to serve pages of the size requested. If it caps pages at 10 and I ask for 20, the first page already looks like the last. That is why I keep the default modest at 20 and spell the condition out beside the constant and the helper. Whether the server has such a limit, and how low it is, still has to be checked. The loop likewise trusts the implementation to honour the offset.

Paging over live data has a limit I cannot remove here. If a notification arrives between two requests, everything shifts down and one item may appear twice; if a hold is cancelled, one may be skipped. Removing duplicates would need an identity for each type, and relying on equality could drop entries that are legitimately alike. I prefer to document this on the helper rather than hide half of it.

I deliberately leave the user list reads out, although getUserLists also takes an offset and a limit. The repository calls getFollowedUserLists with a page and a perPage value, so for the list reads the offset may really be a page number. Advancing by item count would then skip almost everything. The three reads whose callers pass an offset and a limit are safer ground, and getVisualizations uses the same parameters and documents the end rule outright.

Tests can use a fake implementation that records the offset and limit of each request over a fixed list. They should pin down the 45, 40 and empty cases with the exact requests made, the cap of 30 with its reduced second limit, the cap of 0 with no request at all, and the two refusals. One check per companion that it reaches its own paged read is enough, since the loop is shared. The header comment should also mention the complete reads, as it describes which reads the interface offers.

@@ -6,6 +6,9 @@
  * calls take the patron id as a String, while list ids are Ints. The settings and account calls
  * (locale, auto-accept, recommendations, terms, password, code validation, recovery) return Unit.
  * The list, favorite, author, hold and loan calls return the affected object or collection.
+ * Visualizations, holds, notifications and checkout history can also be read to the end in one
+ * call. Those getAll reads have a body here that goes through the paged read, so an
+ * implementation does not have to supply them.
  */
 package app.reader.api
 
@@ -25,16 +28,43 @@
 import velvitro.reader.domain.userlists.UserList
 import velvitro.reader.domain.search.SearchResult
 
+/**
+ * Number of items the getAll reads ask for per request when the caller gives no pageSize. Kept
+ * modest, because a service that serves smaller pages than requested looks finished too early.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface RemoteService {
 
     /**
      * Returns a plain List with no total count, so a caller can tell it reached the end only from
-     * a short or empty page.
+     * a short or empty page. getAllVisualizations applies that rule for its caller.
      */
     suspend fun getVisualizations(offset: Int, limit: Int): List<DomainItem>
+    /**
+     * Reads every visualization, or the first maxItems of them, in the order of
+     * getVisualizations.
+     */
+    suspend fun getAllVisualizations(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<DomainItem> = readAllPages(pageSize, maxItems) { offset, limit ->
+        getVisualizations(offset, limit)
+    }
+
     suspend fun deleteVisualization(recordId: String, visualizationType: String): DomainItem
     suspend fun getAvailability(recordId: String, issueDate: String): Availability
     suspend fun getHolds(offset: Int, limit: Int): List<Hold>
+    /**
+     * Reads every hold, or the first maxItems of them, in the order of getHolds.
+     */
+    suspend fun getAllHolds(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<Hold> = readAllPages(pageSize, maxItems) { offset, limit ->
+        getHolds(offset, limit)
+    }
+
     suspend fun cancelHolds(holdId: String): Hold
     /**
      * Both notification calls take ids in bulk and report the outcome as a Boolean instead of
@@ -44,8 +74,29 @@
     suspend fun deleteNotifications(notificationIds: List<String>): Boolean
     suspend fun getNotificationsUnread(): List<Notification>
     suspend fun getNotifications(offset: Int, limit: Int): List<Notification>
+    /**
+     * Reads every notification, or the first maxItems of them, in the order of getNotifications.
+     */
+    suspend fun getAllNotifications(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<Notification> = readAllPages(pageSize, maxItems) { offset, limit ->
+        getNotifications(offset, limit)
+    }
+
     suspend fun deleteHistory(recordId: String): Checkout
     suspend fun getHistoryList(offset: Int, limit: Int): List<Checkout>
+    /**
+     * Reads the whole checkout history, or its first maxItems entries, in the order of
+     * getHistoryList.
+     */
+    suspend fun getAllHistory(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<Checkout> = readAllPages(pageSize, maxItems) { offset, limit ->
+        getHistoryList(offset, limit)
+    }
+
     suspend fun getUserLists(patronId: String, offset: Int, limit: Int): List<UserList>
     suspend fun postFollowUserList(patronId: String, listId: Int): UserList
     suspend fun deleteUnFollowUserList(patronId: String, listId: Int): UserList
@@ -121,3 +172,25 @@
         language: String
     ): SearchResult
 }
+
+/**
+ * Calls readPage from offset 0 onwards until a page is shorter than requested or maxItems are
+ * collected. pageSize must not exceed the page size the service is willing to serve. Items that
+ * move on the server between two requests can be repeated or missed.
+ */
+private suspend fun <T> readAllPages(
+    pageSize: Int,
+    maxItems: Int,
+    readPage: suspend (offset: Int, limit: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    val items = mutableListOf<T>()
+    while (items.size < maxItems) {
+        val limit = minOf(pageSize, maxItems - items.size)
+        val page = readPage(items.size, limit)
+        items.addAll(page.take(limit))
+        if (page.size < limit) break
+    }
+    return items
+}
